When the administrator enforces operation protection (the admin-check flag), only the first verification method in the list is ever used. Any other methods the administrator allows are dropped, so a user who can't reach that first method, say a phone without signal, has no way to switch to email or MFA. If the administrator lists two or more recognized methods, users should be offered a choice among them, just as owners choose among their bound methods. With one method, behaviour should stay as it is today. A method chosen from the offered labels must resolve to its own check data.

In admin-check mode, updateFromSetting calls setSingleCheckData. That method rebuilds operateCheckDataMap with exactly one entry under SINGLE_OPERATE_KEY, built from operationProtectTypeList.get(0), and sets showActionType to 2 and singleModel to that entry. The existing comment states it outright: the rest of the list is ignored. updateShowActions then takes its admin branch, which forces showActionType to 2 and actionTypes to null. So whatever the administrator configures beyond the first method never reaches the user.

The owner path already has everything needed to offer a choice. setOwnerCheckData stores each method under OPERATE_CHECK_MFA_KEY, OPERATE_CHECK_PHONE_KEY or OPERATE_CHECK_EMAIL_KEY. updateShowActions turns the bound ones into localized labels in a fixed MFA, SMS, email order and sets showActionType to 1. The caller side then maps a picked label back with getAuthTypeByCheckTitle and fetches the model with getCheckDataByType. The admin path only needs to feed that same flow. The missing pieces are per-type storage of the administrator's methods and labels for them.

The obvious approach is to make setSingleCheckData put per-type entries straight into operateCheckDataMap. I don't want that. HCOperateProtectActivity checks isAdminCheckEnabled and then reads getCheckDataMap. It probably expects the admin-mode map to hold the one single entry, whether it reads that entry by key or iterates the map. Putting per-type entries next to it would change what that screen renders, or show the same method twice. So I keep operateCheckDataMap exactly as it is today in admin mode, with only SINGLE_OPERATE_KEY, and put the per-type entries in a separate private map, adminCheckDataMap. It is never exposed through getCheckDataMap. getCheckDataByType consults it first when adminCheckEnable is set and falls back to the regular map otherwise. Owner mode therefore behaves byte for byte as before, because the new map is never consulted while adminCheckEnable is false.

setSingleCheckData keeps its current result for the single entry: the first listed item, whatever its type, goes under SINGLE_OPERATE_KEY, and showActionType 2 and singleModel are set from it. It then walks the whole list and stores every item whose auth type getCheckKeyByType recognizes under that per-type key. The first item's model object is reused, so singleModel and the by-type lookup return the same instance.

Unknown types are skipped, not treated as the end of the list. setOwnerCheckData breaks at an unknown type. For an administrator's allowance list, though, I see no reason to drop the methods after an unrecognized one. A repeated type keeps its first occurrence, which matches the "first wins" spirit of the single entry.

The model-building code in setSingleCheckData moves into a small buildAdminModel helper so that every admin entry has the same shape. That means bound, name from getTypeName, type from the auth type, and value and check title both set to the type info or an empty string. I deliberately do not reuse buildBoundModel. It overwrites the MFA value with "m_eip_bind" and the MFA check title with the title label, which would make an MFA admin entry differ from what the single entry shows today.

In updateShowActions, the admin branch counts which of the three per-type keys exist in adminCheckDataMap. It builds labels with the same three HCLanguage keys and in the same order as the owner path, so getAuthTypeByCheckTitle maps them back unchanged. With zero or one label it does what it does today: showActionType 2, actionTypes null. With two or three it sets showActionType 1 and publishes the array. singleModel is left as setSingleCheckData set it, so a caller that still reads getSingleModel gets the first method as before.

Example: take admin check on with a list of a PHONE item whose type info is "138****" followed by an EMAIL item. Today the map holds only the phone entry, showActionType is 2 and actionTypes is null. getCheckDataByType with the email channel code returns null, and so does the lookup with the phone channel code, because the key mapping never yields SINGLE_OPERATE_KEY. With the new lines, singleModel is still the phone model and getCheckDataMap still holds only SINGLE_OPERATE_KEY. showActionType becomes 1 and actionTypes holds the SMS label followed by the email label. After the label is mapped back to the email channel code, getCheckDataByType returns the email model, named by "m_iam_email" with the email's type info as its value.

Second example: a list holding only an MFA item. Today and afterwards showActionType is 2, actionTypes is null and singleModel is the MFA model. The one caller-visible difference is that getCheckDataByType with the MFA channel code now returns that model instead of null. That is intended and consistent with the task. A list holding only unknown types leaves adminCheckDataMap empty, so the result is identical to today.

State hygiene: reset clears the new map alongside operateCheckDataMap. setOwnerCheckData also clears it, so a switch from admin mode to owner mode leaves no stale admin entries behind, although they would not be consulted anyway. If protection is turned off, updateFromSetting returns before adminCheckEnable or any map is touched, so the previous admin entries linger. That matches how operateCheckDataMap, singleModel and actionTypes already linger in that case, and HCOperateProtectActivity calls reset before updating. The same applies when the admin list is empty: the existing early return stays in place.

The new map is initialized at its declaration, so the constructor and initCheckDataMap stay untouched. Instances built directly still get a usable map. Like the rest of the class, it is read and written without locking. I am not changing that here, since the other fields share the same model.

Several comments become false and need mending. The header says setSingleCheckData works "from the first listed method". The SINGLE_OPERATE_KEY comment says per-type lookups miss. The actionTypes comment says it is null in admin-check mode. getCheckDataByType's comment says every type misses in admin mode. The updateShowActions comment says admin mode publishes no labels. The comment claiming that only the first method is used goes away with the code it describes.

A test should pin down these cases. One is an admin list of PHONE then EMAIL: showActionType 1, two labels in SMS, email order, getCheckDataMap size 1 under SINGLE_OPERATE_KEY, and getCheckDataByType resolving both codes. Another is MFA, PHONE and EMAIL listed in reverse order, where labels still come out MFA, SMS, email. Further cases are a single-item list giving showActionType 2 and null actionTypes; a list with an unknown type in front of EMAIL and PHONE, where the first item becomes the single entry while both known types are still offered; and a duplicate PHONE item keeping the first occurrence. Finally, an owner-mode update after an admin-mode update should give, for a code that is absent from the owner map's bound entries, a by-type lookup that returns the unbound filler, exactly as before.

@@ -2,7 +2,8 @@
  * Holds operation-protection state: whether protection is on, whether the admin-check flag is set,
  * and per-method check entries for MFA, phone and email. updateFromSetting is the entry point: it
  * reads a SecureSetting and rebuilds operateCheckDataMap through setOwnerCheckData, or, with the
- * admin-check flag, through setSingleCheckData from the first listed method. Then
+ * admin-check flag, through setSingleCheckData, which keeps the first listed method as the single
+ * entry and every recognized listed method by type in a separate admin map. Then
  * updateShowActions derives showActionType, singleModel and actionTypes. A ticket is kept apart in
  * the data center and removed on login and logout notices. Lookup helpers translate between
  * channel codes, map keys and localized labels, and all state sits in shared fields read and
@@ -47,8 +48,8 @@
     static final String OPERATE_CHECK_EMAIL_KEY = "operate_email";
 
     /**
-     * Key of the one entry stored when the admin-check flag is set; getCheckKeyByType never
-     * returns it, so per-type lookups miss it.
+     * Key of the first listed method when the admin-check flag is set; getCheckKeyByType never
+     * returns it, so per-type lookups go to the admin entries instead.
      */
     static final String SINGLE_OPERATE_KEY = "single_operate";
 
@@ -62,13 +63,21 @@
     public HashMap<String, OperateProtectItemModel> operateCheckDataMap;
 
     /**
+     * In admin-check mode, every recognized method the administrator lists, under the same
+     * per-type keys as the owner entries. Kept apart from operateCheckDataMap so that map still
+     * holds only the single entry in that mode.
+     */
+    private HashMap<String, OperateProtectItemModel> adminCheckDataMap = new HashMap<>();
+
+    /**
      * Starts at -1; 2 is set together with singleModel, and 1 together with a published
      * actionTypes array.
      */
     public int showActionType = -1;
 
     /**
-     * Localized labels of bound methods; null after reset and in admin-check mode.
+     * Localized labels of bound methods, or in admin-check mode of the listed methods when there
+     * are at least two; null after reset and in admin-check mode with a single method.
      */
     public String[] actionTypes;
 
@@ -131,6 +140,7 @@
         optProtectEnable = false;
         actionTypes = null;
         operateCheckDataMap = new HashMap<>();
+        adminCheckDataMap = new HashMap<>();
         singleModel = null;
     }
 
@@ -166,8 +176,9 @@
 
     /**
      * An unknown code yields a null key, which a HashMap treats as just another absent key, so
-     * null comes back. In admin-check mode the only entry sits under SINGLE_OPERATE_KEY, so every
-     * type misses.
+     * null comes back. In admin-check mode a code is first looked up among the administrator's
+     * listed methods; other codes fall through to the regular entries, which in that mode hold
+     * only SINGLE_OPERATE_KEY and therefore miss.
      */
     public OperateProtectItemModel getCheckDataByType(String key) {
 
@@ -176,7 +187,11 @@
             return null;
         }
 
-        return operateCheckDataMap.get(getCheckKeyByType(key));
+        String checkKey = getCheckKeyByType(key);
+        if (adminCheckEnable && checkKey != null && adminCheckDataMap.containsKey(checkKey)) {
+            return adminCheckDataMap.get(checkKey);
+        }
+        return operateCheckDataMap.get(checkKey);
     }
 
     public OperateProtectItemModel getSingleModel() {
@@ -298,26 +313,48 @@
     public final void setSingleCheckData(List<OperateProtectStatusItem> operationProtectTypeList) {
         HCLog.d(TAG, "setOtherCheckData  !!");
         operateCheckDataMap = new HashMap<>();
-        // Only the first listed method is used; the rest are ignored.
+        adminCheckDataMap = new HashMap<>();
+        // The first listed method, whatever its type, stays the single entry and the single model.
         OperateProtectStatusItem touchFaceType = operationProtectTypeList.get(0);
+        OperateProtectItemModel itemData = buildAdminModel(touchFaceType);
+        operateCheckDataMap.put(SINGLE_OPERATE_KEY, itemData);
+
+        // Every recognized method, the first one included, is also kept by type so that a method
+        // picked from the published labels can be looked up. Unknown types are skipped rather than
+        // ending the list, and a repeated type keeps its first occurrence.
+        for (int i = 0; i < operationProtectTypeList.size(); i++) {
+            OperateProtectStatusItem statusItem = operationProtectTypeList.get(i);
+            String checkKey = getCheckKeyByType(statusItem.getAuthType());
+            if (StringUtils.isEmpty(checkKey) || adminCheckDataMap.containsKey(checkKey)) {
+                continue;
+            }
+            adminCheckDataMap.put(checkKey, i == 0 ? itemData : buildAdminModel(statusItem));
+        }
+
+        Map.Entry<String, OperateProtectItemModel> entry = operateCheckDataMap.entrySet().iterator().next();
+        showActionType = 2;
+        singleModel = entry.getValue();
+    }
+
+    /**
+     * Bound model for a method the administrator lists; value and check title both hold the type
+     * info, or an empty string when it is missing.
+     */
+    public final OperateProtectItemModel buildAdminModel(OperateProtectStatusItem touchFaceType) {
         OperateProtectItemModel itemData = new OperateProtectItemModel();
         itemData.setBind(true);
         itemData.setName(getTypeName(touchFaceType.getAuthType()));
         itemData.setType(touchFaceType.getAuthType());
-        // Value and check title both hold the type info, or an empty string when it is missing.
         itemData.setValue(StringUtils.isEmpty(touchFaceType.getTypeInfo()) ? "" : touchFaceType.getTypeInfo());
         itemData.setCheckTitle(StringUtils.isEmpty(touchFaceType.getTypeInfo()) ? "" : touchFaceType.getTypeInfo());
-        operateCheckDataMap.put(SINGLE_OPERATE_KEY, itemData);
-
-        Map.Entry<String, OperateProtectItemModel> entry = operateCheckDataMap.entrySet().iterator().next();
-        showActionType = 2;
-        singleModel = entry.getValue();
+        return itemData;
     }
 
     public final void setOwnerCheckData(List<OperateProtectStatusItem> operationProtectTypeList) {
         HCLog.d(TAG, "setOwnerCheckData  !!");
         // A fresh map, so no entry from an earlier update survives.
         operateCheckDataMap = new HashMap<>();
+        adminCheckDataMap = new HashMap<>();
         boolean hasMfa = false;
         boolean hasPhone = false;
         boolean hasEmail = false;
@@ -439,12 +476,30 @@
     }
 
     public final void updateShowActions() {
-        // Admin-check mode relies on the single model from setSingleCheckData and publishes no
-        // labels.
+        // Admin-check mode with one recognized method relies on the single model from
+        // setSingleCheckData and publishes no labels; with several, the listed methods are offered
+        // as labels in the same fixed MFA, SMS, email order as the owner path.
         if (adminCheckEnable) {
-            HCLog.d(TAG, "other check !!");
-            showActionType = 2;
-            actionTypes = null;
+            List<String> adminActions = new ArrayList<>();
+            if (adminCheckDataMap.containsKey(OPERATE_CHECK_MFA_KEY)) {
+                adminActions.add(HCLanguage.getString("m_login_protect_mfa_check"));
+            }
+            if (adminCheckDataMap.containsKey(OPERATE_CHECK_PHONE_KEY)) {
+                adminActions.add(HCLanguage.getString("m_login_protect_sms_check"));
+            }
+            if (adminCheckDataMap.containsKey(OPERATE_CHECK_EMAIL_KEY)) {
+                adminActions.add(HCLanguage.getString("m_login_protect_email_check"));
+            }
+            if (adminActions.size() <= 1) {
+                HCLog.d(TAG, "other check !!");
+                showActionType = 2;
+                actionTypes = null;
+            } else {
+                HCLog.d(TAG, "other check with several types !!");
+                showActionType = 1;
+                actionTypes = new String[adminActions.size()];
+                adminActions.toArray(actionTypes);
+            }
         } else {
             // An empty map leaves showActionType and actionTypes as they were.
             if (operateCheckDataMap == null || operateCheckDataMap.size() == 0) {
